The category grid is always three columns wide. Whoever hosts the fragment has no way to ask for a different layout, for example two wider columns for a category with large product images, or four on a wide screen. The only way to get that today is to copy the fragment. I want the host to be able to choose the column count when it creates the fragment, and to have an easy way to create it with its data. Hosts that only pass the "data" argument, as they do today, must still get exactly the three-column grid they get now.

Right now `initView` pulls the `SortGroupBean` out of the arguments under the key "data" and builds the grid with `new GridLayoutManager(getContext(),3)`. The 3 is a literal inside the method, and the header comment promises a "three-column grid". Nothing in the arguments can change it. The fragment is already configured entirely through its arguments bundle, since that is how the bean arrives. So the column count is something a host could reasonably expect to pass the same way.

The natural fit is a second, optional argument next to "data". It should be read with a default, so that a bundle holding only "data" behaves as it does today. A setter on the fragment would be the other obvious option, but it would be lost when the system recreates the fragment from its saved state. Arguments survive that, and they are already the channel this class relies on. I also don't want to infer the count from the goods themselves. The fragment has no idea how the items render beyond handing them to `SortAdapter`, so that decision belongs to the host.

To make the keys usable from outside without string typos, I'll expose them as public constants. `ARG_DATA` keeps the exact value "data", so the stored key does not change. `ARG_COLUMNS` is "columns", and `DEFAULT_COLUMNS` is 3. Next to them goes a static `newInstance(SortGroupBean bean,int columns)` that fills the bundle and sets it. The current way of creating the fragment in the host activity, a plain `new SortItemFragment()` followed presumably by its own `setArguments`, stays valid because the public no-argument constructor is untouched. The factory is only a convenience. `putSerializable` needs the bean to be `Serializable`. Since the fragment already casts the result of `getSerializable` to `SortGroupBean`, the class probably implements it, but that still has to be checked.

Reading the value goes into a small private helper, `getColumnCount(Bundle args)`. It calls `args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS)` and returns `DEFAULT_COLUMNS` when the result is below 1. That guard matters because `GridLayoutManager` probably rejects a span count under 1 with an exception. A host passing 0 or a negative number by mistake should get the normal grid, not a crash while the view is being built. I won't impose an upper bound. A large count is odd but legal for the layout manager, and the host is better placed to judge it.

`initView` reads `getArguments()` once into a local `args`. It uses that local for both the bean lookup and the column count, and passes `getColumnCount(args)` to the layout manager instead of the literal. The early return when the bean is null stays where it is, and so does the comment explaining that no adapter and no listener are installed in that case. The order of `setLayoutManager`, `setAdapter`, `setData` and `setOnItemClickListener` is unchanged. If the arguments bundle itself is missing, the method fails just as it does today. This feature does not touch that.

Click handling doesn't change at all. `onItemClick` still opens `WebViewActivity` only for type 3, with the same "name" and "url" extras and the same URL built from `Contact.DETAILS_SHOP`, the id and, for a logged-in user, the user id. The column count only affects layout, and positions handed to `onItemClick` come from the adapter, so a different span count doesn't shift which item is tapped.

The file's header comment currently says the goods are shown "in a three-column grid". Once this is in place that is only the default, so it has to say that three columns apply unless "columns" asks for another positive count. The new constants and methods get short comments in the same spirit as the existing ones, explaining the fallback so the next reader knows why a 0 doesn't crash.

Some concrete cases. A bundle with only "data" currently gives `GridLayoutManager(ctx,3)`. Afterwards `getInt` finds no "columns", returns 3, and the result is identical. A bundle with "data" and "columns"=2 currently still yields three columns because the extra key is ignored. Afterwards it yields two. With "columns"=0, today's code also ignores it and shows three. The new code sees 0 < 1 and falls back to 3 rather than passing 0 to the layout manager. `newInstance(bean,4)` produces a bundle holding the bean under "data" and 4 under "columns", and the grid comes up with four columns.

A test should pin down the cases that can regress. Given only "data", the layout manager's span count is 3. An explicit positive value such as 2 or 4 is used as-is. Zero and negative values map to 3. The fragment built by `newInstance` carries the bean under the same "data" key the old path used, so both ways of creating it show the same items.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods in a three-column grid, taken from the SortGroupBean passed as
- * argument "data". Tapping an item of type 3 opens WebViewActivity on a details URL built from the
+ * Shows one category's goods in a grid, taken from the SortGroupBean passed as argument "data".
+ * The grid has three columns unless the argument "columns" asks for another positive count.
+ * Tapping an item of type 3 opens WebViewActivity on a details URL built from the
  * item id, with the user id added when the user is logged in. Taps on other types do nothing.
  */
 package com.melbevik.baseshop.news.fragment;
@@ -32,7 +33,29 @@
 public class SortItemFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener{
 
 
+    /** Argument key for the SortGroupBean whose goods are shown. */
+    public static final String ARG_DATA="data";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS="columns";
+    /** Column count used when no valid count is passed. */
+    public static final int DEFAULT_COLUMNS=3;
+
     private SortAdapter adapter;
+
+    /**
+     * Creates the fragment for one category with the given column count. A count below 1
+     * falls back to DEFAULT_COLUMNS when the grid is built.
+     */
+    public static SortItemFragment newInstance(SortGroupBean bean,int columns)
+    {
+        SortItemFragment fragment=new SortItemFragment();
+        Bundle args=new Bundle();
+        args.putSerializable(ARG_DATA,bean);
+        args.putInt(ARG_COLUMNS,columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,16 +66,27 @@
 
     private void initView(View view)
     {
-        SortGroupBean bean= (SortGroupBean) getArguments().getSerializable("data");
+        Bundle args=getArguments();
+        SortGroupBean bean= (SortGroupBean) args.getSerializable(ARG_DATA);
         // Without a bean the grid gets no adapter and no listener, so nothing can be tapped and
         // onItemClick never runs.
         if(bean==null) return;
         RecyclerView recyclerView=view.findViewById(R.id.id_fragment_sort_recyclerview);
         adapter=new SortAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),getColumnCount(args)));
         recyclerView.setAdapter(adapter);
         adapter.setData(bean.getGoods());
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing argument or a count below 1 gives
+     * DEFAULT_COLUMNS, so existing callers that only pass "data" keep the three-column grid.
+     */
+    private int getColumnCount(Bundle args)
+    {
+        int columns=args.getInt(ARG_COLUMNS,DEFAULT_COLUMNS);
+        return columns<1?DEFAULT_COLUMNS:columns;
     }
 
     @Override
